The scroll pane's three colours, the enabled fill, the disabled fill and the border, are fixed when the pane is built. A screen that wants another look has to write to internal fields, which neither redraws the pane nor offers a way back to the standard colours, and code outside the package or a subclass has no access at all.

Let users read and set each colour on a single pane, with the change showing at once and property change listeners told. Passing null should restore that colour's default, and a single call should restore all three. Panes nobody customises must look as they do now.

The pane holds its look in three protected fields: enabledColor starts at D8D7D6, disabledColor at white and borderColor at B1B1B1. No public method goes with them. The one method that deals with colours as a group, resetColors, is private and serves only construction.

That method is also odd in itself. The constructor path calls it straight after configure, and its own comment says it sets the same values as the field initialisers. So it assigns what is already there, and it repeats the D8D7D6 literal in a second place. It also leaves borderColor out, so even as a reset it would be incomplete. If someone changed the default grey in the field and forgot the method, the method would win without a word.

Because the fields are protected, a subclass or a class in the same package can assign them today. The assignment does take effect eventually, since the painting code reads enabledColor when the pane is enabled. But nothing asks for a repaint, so the new colour appears only when something else causes one. There is also no named default to go back to; the caller has to know the hex value. Code outside the package that is not a subclass cannot do it at all.

I want a getter and a setter per colour, plus a public resetColors that covers all three. The defaults move into three private constants, and the fields start from those. That leaves one place for each default value, used by both the initial state and the way back. With the fields already right, the call to resetColors during construction has no work left, so I drop it. That also avoids calling a method that is now public and overridable from a constructor.

The obvious alternative is extra constructor parameters. I prefer setters, because most callers use the no-argument constructor and the combo popup passes a view and two policies; more overloads would multiply quickly and still would not allow a change after the pane is on screen. A subclass per colour scheme would be heavier still. The fields keep their names, types and access, because ScrollPaneBorder reads owner.borderColor directly, and subclasses may well use the other two.

Null needs a defined meaning. Handing null to a Graphics as its colour does not, as a rule, fail; it tends to leave the previous colour in force, so the pane would be filled with whatever the caller had been using. I take null to mean the default instead. It is the same convention many Swing colour properties follow in spirit, it gives callers a way to undo one colour without touching the others, and it lets resetColors be three setter calls with null.

Each setter stores the colour and then goes through one small helper, colorChanged. The helper fires a bound property change under the field's name, which is what Swing users expect of a visual property, and firePropertyChange already stays silent when the old and new values are equal. It then repaints only if the colour really differs and is in use at that moment. For the enabled fill, in use means isEnabled() is true; for the disabled fill it means the opposite; the border colour counts as always in use, because it does not depend on that state.

Take an enabled pane and yellow. Today, writing yellow into enabledColor changes the field from D8D7D6 to yellow and nothing more; the grey stays on screen until some other repaint. With the setter, listeners get an enabledColor event carrying the old grey and the new yellow, and a repaint is queued. Calling the same setter with null afterwards brings D8D7D6 back, with a second event and a second repaint.

Now take the same enabled pane and set the disabled fill to light grey. The field changes from white to light grey and the disabledColor event fires, but no repaint follows, since the pane is not showing that colour. When the pane is later disabled, Swing's own setEnabled repaints on the change of state, and the new fill is picked up then. Setting white on an untouched pane does nothing visible: the values are equal, so there is neither an event nor a repaint.

A subclass could still write null straight into a field. The setters cope with that: the helper compares from the new colour, which is never null by then, so a null old value simply counts as different. I leave direct field writes otherwise as they are. Guarding them would mean making the fields private, which would break the border class.

For existing callers nothing should move. A pane built by either constructor starts with the same three values as before, and the panels that only create a pane have no setter calls in them. One comment in the painting code has to follow, though: it says a disabled pane fills with white and an enabled one with grey, which is now true only of the defaults. The class comment should mention the new settings as well.

A test should pin the defaults on a fresh pane from both constructors, then check for each colour that the getter returns what was set, that null restores the default, and that exactly one event arrives with the right old and new values. It should also set all three, call resetColors and expect D8D7D6, white and B1B1B1. Painting the pane into a BufferedImage, once enabled and once disabled, and sampling an inner pixel that no child covers would confirm that the chosen fill reaches the screen. The border is best checked in the same image at an edge pixel, as that drawing is done by ScrollPaneBorder.

@@ -14,17 +14,22 @@
 /**
  * A scroll pane that uses StyledScrollBars for both directions, a one-pixel ScrollPaneBorder and
  * no opaque background. It paints its own inner area in an enabled or disabled colour before the
- * normal painting, so the viewport and bars draw over that fill.
+ * normal painting, so the viewport and bars draw over that fill. The two fill colours and the
+ * border colour can be set for each pane; setting null restores the default.
  */
 public class StyledScrollPane extends JScrollPane {
+	
+	private static final Color DEFAULT_ENABLED_COLOR = ColorUtil.fromHex("D8D7D6");
+	private static final Color DEFAULT_DISABLED_COLOR = Color.white;
+	private static final Color DEFAULT_BORDER_COLOR = ColorUtil.fromHex("B1B1B1");
 	
 	protected StyledScrollBar horizontalBar = new StyledScrollBar(JScrollBar.HORIZONTAL);
 	protected StyledScrollBar verticalBar = new StyledScrollBar(JScrollBar.VERTICAL);	
 	
-	protected Color enabledColor = ColorUtil.fromHex("D8D7D6");
-	protected Color disabledColor = Color.white;
+	protected Color enabledColor = DEFAULT_ENABLED_COLOR;
+	protected Color disabledColor = DEFAULT_DISABLED_COLOR;
 	
-	protected Color borderColor = ColorUtil.fromHex("B1B1B1");
+	protected Color borderColor = DEFAULT_BORDER_COLOR;
 	
 	/**
 	 * Built during field initialisation with this pane passed in. The four 1s are the insets that
@@ -49,7 +54,6 @@
 		
 		try {
 			this.configure();			
-			this.resetColors();			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -65,12 +69,54 @@
 		this.setOpaque(false);
 	}
 	
-	private void resetColors() {
+	public Color getEnabledColor() {
+		return this.enabledColor;
+	}
+	
+	/** Sets the fill of the enabled pane. Null restores the default. */
+	public void setEnabledColor(Color color) {
+		Color oldColor = this.enabledColor;
+		this.enabledColor = color != null ? color : DEFAULT_ENABLED_COLOR;
+		this.colorChanged("enabledColor", oldColor, this.enabledColor, this.isEnabled());
+	}
+	
+	public Color getDisabledColor() {
+		return this.disabledColor;
+	}
+	
+	/** Sets the fill of the disabled pane. Null restores the default. */
+	public void setDisabledColor(Color color) {
+		Color oldColor = this.disabledColor;
+		this.disabledColor = color != null ? color : DEFAULT_DISABLED_COLOR;
+		this.colorChanged("disabledColor", oldColor, this.disabledColor, !this.isEnabled());
+	}
+	
+	public Color getBorderColor() {
+		return this.borderColor;
+	}
+	
+	/** Sets the colour that ScrollPaneBorder draws with. Null restores the default. */
+	public void setBorderColor(Color color) {
+		Color oldColor = this.borderColor;
+		this.borderColor = color != null ? color : DEFAULT_BORDER_COLOR;
+		this.colorChanged("borderColor", oldColor, this.borderColor, true);
+	}
+	
+	/**
+	 * Tells listeners about a new colour and repaints if the pane is showing that colour now.
+	 */
+	private void colorChanged(String property, Color oldColor, Color newColor, boolean inUse) {
+		this.firePropertyChange(property, oldColor, newColor);
+		if (inUse && !newColor.equals(oldColor))
+			this.repaint();
+	}
+	
+	/** Restores the default fill colours and the default border colour. */
+	public void resetColors() {
 		
-		// Sets the same values as the field initialisers, so both constructors start from these
-		// colours.
-		this.enabledColor = ColorUtil.fromHex("D8D7D6");
-		this.disabledColor = Color.white;
+		this.setEnabledColor(null);
+		this.setDisabledColor(null);
+		this.setBorderColor(null);
 	}
 	
 	
@@ -93,7 +139,8 @@
         	h -= insets.top + insets.bottom;        	
         }
 
-        // A disabled pane fills with white, an enabled one with the grey enabledColor.
+        // A disabled pane fills with disabledColor (white by default), an enabled one with
+        // enabledColor (grey by default).
         if (this.isEnabled())
            	g.setColor(this.enabledColor);
         else
